The date selection control cannot show "no date". If a page passes a null date, the tag silently puts in the current moment, so a form for something with no date comes up with today selected and saves it when submitted. A page should be able to declare the date optional. Every list in the control then starts with a blank choice. That choice is selected when the date is null, and no other choice is. The page can choose its wording, with a plain default. Controls not declared optional must render exactly as now.

The tag has two ways of ending up with a date nobody chose. The constructor starts `_date` at the construction time, and `init` puts in a new `Date` whenever `_date` is null. The first is a reasonable default for a page that says nothing. The second is the real trouble, because a page that passes null has said something quite definite, and the tag overrides it.

The effect reaches the markup through `toXhtml`. It hands `_date` to `DateSelectionUtils.htmlOptions` and writes `selected="true"` on whichever bean reports itself selected. By then the date is today, so some real choice is probably marked in every list. A user who opens a form for an undated item and saves it without touching the control sends today's date. Nothing in the output tells a real date from an invented one.

Simply dropping the substitution in `init` would not do. A null would then go straight into `htmlOptions`, and I have no reason to think it accepts one. The existing comment in `init` says the substitution is there precisely to keep null away from `toXhtml`. Even if null were tolerated, the lists would still lack a blank entry, and a browser showing a single-choice list with nothing marked normally falls back to the first entry, which would again be a real value.

So the behaviour has to be something a page asks for. I add an `optional` property, false by default, and an `emptyLabel` property for the wording. Pages that pass null today and rely on getting the current date keep that result, because `init` still fills in the date when the tag is not optional. Making null mean blank for everyone would be shorter, but it would change existing forms that never asked for a blank entry and whose receiving code may not expect an empty value.

With the date left null on an optional tag, the lists of real choices still need a date to be built from. I keep a separate `_optionsDate` for that and never let it leak into `getDate`. It is set in `init`, once per rendering, instead of being created inside each `toXhtml` call. The method takes a period, so it is probably called several times for one control, and I want all those lists built around the same moment even if the clock crosses midnight between calls. Setting it again in `init` also means a tag instance that the container reuses does not build its lists from an old moment.

Since `toXhtml` is public, it could be called on a tag whose start method has not run. `getOptionsDate` therefore creates the stand-in moment on demand when it is needed and absent. For a tag that is not optional it returns `_date` untouched, null included, so that path passes `htmlOptions` exactly what it gets today.

The selection flag needs care. Built around the current moment, the beans will still report one of themselves as selected, since the utility knows nothing about blankness. If I only added a blank entry, the list would carry two selected entries, and browsers generally honour the last one, which would be today again. So the loop marks a bean only when the date is not empty, and the blank entry carries the mark otherwise.

Take a tag whose date is null, and suppose that for some period the utility yields a bean with value 3 and label March, selected because the current month is March. Under the present lines `init` swaps in the current date and the entry comes out as `<option value="3" selected="true">March</option>`. If the page declares the control optional, the new lines give `<option value="" selected="true">--</option>` first and then `<option value="3">March</option>`. If it does not, the output is the same as before.

Now take an optional tag holding a real date in March. The blank entry comes first, unselected, as `<option value="">--</option>`, and March follows with `selected="true"`. That matters as much as the null case, because it is how a user clears a date that was set earlier. This is why the blank entry depends on `optional` alone and not on whether the date is missing.

One case could surprise a page author: an optional tag on which the date is never set at all. The constructor's default still applies, so today is selected with a blank entry above it. I could make `setOptional` clear the date, but then the result would depend on the order in which the container calls the setters, and a date set first would be lost. Keeping the rule that only an explicit null means blank is predictable, and I say so in the comments on the constructor and on `setOptional`.

For the label I follow the lazy default that the element name getter is described as using: `getEmptyLabel` supplies two hyphens when none was set. An empty string from the page is respected, because only null triggers the default. The label goes into the markup as given, just as bean labels do in the loop, so a page can use an entity such as a non-breaking space. I also keep `selected="true"` in the form the loop already uses, so one list does not mix two spellings.

`getDate` can now return null after the tag has started, but only on an optional tag. That is the honest answer, and I add `isDateEmpty` so the included page or a nested tag can ask the question directly. Whether the selection JSP reads `getDate` itself still has to be checked before a page turns the option on; if it does, it needs to cope with null there. Existing pages are not exposed, since none of them can be optional yet.

Two things around the class need attention before pages can use this. The tag library descriptor probably has to declare both attributes, as JSP containers reject undeclared ones. And whatever reads the submitted form has to accept an empty value, including the half-filled case where one list is blank and another is not. The tag cannot prevent that mixture, so the receiving side has to decide whether it means no date or a mistake.

Tests should pin down four combinations: optional or not, each with a null date and with a set one, after the start method has run. For the optional null case, exactly one entry is selected, it is the first, its value is empty, and `getDate` is still null. For the optional set case, the blank entry is present but unmarked and the bean's own entry is marked. For the other two, the output should match what the utility's beans produce with no blank entry. A further check should cover a custom label and an empty one, and another should confirm that `toXhtml` on an unstarted optional tag with a null date still lists real choices.

@@ -1,8 +1,10 @@
 /*
  * Renders one date selection control through an included JSP that reads this tag from request
  * scope. The tag holds a date, a form name and an element name. toXhtml turns the date and a
- * period into option elements using DateSelectionUtils.htmlOptions. doStartTag makes sure a date
- * is set, publishes the tag and includes the selection JSP, logging and rethrowing any IO or
+ * period into option elements using DateSelectionUtils.htmlOptions. An optional tag may hold no
+ * date: its lists start with a blank option, which is selected while the date is null. doStartTag
+ * makes sure a date is set unless the tag is optional,
+ * publishes the tag and includes the selection JSP, logging and rethrowing any IO or
  * servlet failure.
  */
 package blackboard.servlet.tags;
@@ -26,34 +28,56 @@
   public static final String DATE_SELECTION_TAG = "DateSelectionTag";
 
   private static final String TAG_NAME = "DateSelectionTag";
+  private static final String DEFAULT_EMPTY_LABEL = "--";
   private static final String START_JSP = "/taglib/date-selection.jsp";  
 
   private Date _date;
   private String _formName;
   private String _elementName;
+  private boolean _optional;
+  private String _emptyLabel;
+
+  // The moment the options are built around while an optional tag has no date.
+  private Date _optionsDate;
   
   public DateSelectionTag()
   {
     _date = null;
     _formName = null;
     _elementName = null;
-
-    // The default date is the construction time; setDate can replace it.
+    _optional = false;
+    _emptyLabel = null;
+    _optionsDate = null;
+
+    // The default date is the construction time; setDate can replace it. This holds for an
+    // optional tag too, which is blank only after setDate(null).
     _date = new Date();
   } //end constructor
 
   private void init()
   {
+    // Set once per rendering, so all lists of a blank control are built around the same moment.
+    _optionsDate = new Date();
+
     // Restores a current date if setDate(null) was called, so toXhtml does not receive a null date
-    // from this path.
-    if(null == _date)
+    // from this path. On an optional tag the null is kept, because there it means "no date".
+    if(null == _date && !_optional)
     {
       _date = new Date();
     }
   }
 
+  /** Returns the date, which stays null on an optional tag that was given no date. */
   public Date getDate() { return _date; }
+
+  /** Sets the date. Null means "no date" on an optional tag, the current date otherwise. */
   public void setDate(Date date) { _date = date; }
+
+  /** Tells whether this is an optional tag without a date, so that the blank option is selected. */
+  public boolean isDateEmpty()
+  {
+    return _optional && null == _date;
+  }
 
   public String getFormName() 
   { 
@@ -81,18 +105,52 @@
 
   public void setElementName(String elementName) { _elementName = elementName; }
 
+  public boolean isOptional() { return _optional; }
+
+  /**
+   * Declares whether the date may be left blank. The date itself is not touched, so the order in
+   * which the attributes are set does not matter; call setDate(null) to start out blank.
+   */
+  public void setOptional(boolean optional) { _optional = optional; }
+
+  public String getEmptyLabel()
+  {
+    if(null == _emptyLabel)
+    {
+      // Default label of the blank option, used when none was set.
+      _emptyLabel = DEFAULT_EMPTY_LABEL;
+    }
+
+    return _emptyLabel;
+  }
+
+  /** Sets the label of the blank option. It is written as given, so an entity can be used. */
+  public void setEmptyLabel(String emptyLabel) { _emptyLabel = emptyLabel; }
+
+  /**
+   * Renders the option elements for one period. On an optional tag the blank option comes first,
+   * whether or not a date is set, so that a date can also be cleared.
+   */
   public String toXhtml(int period)
   {
     StringBuffer xhtml = new StringBuffer();
-    // The period is passed straight through, so DateSelectionUtils decides which options appear.
-    Iterator i = DateSelectionUtils.htmlOptions(_date, period);
+    boolean dateEmpty = isDateEmpty();
+    if(_optional)
+    {
+      appendEmptyOption(xhtml, dateEmpty);
+    }
+
+    // The period is passed straight through, so DateSelectionUtils decides which options appear
+    // after the blank one.
+    Iterator i = DateSelectionUtils.htmlOptions(getOptionsDate(), period);
     while(i.hasNext())
     {
       LabelValueBean dateBean = (LabelValueBean)i.next();
       xhtml.append("<option value=\"");
       xhtml.append(dateBean.getValue());
       xhtml.append("\"");
-      if(dateBean.getIsSelected())
+      // Without a date the beans reflect a stand-in moment, so their selection does not count.
+      if(!dateEmpty && dateBean.getIsSelected())
       {
         xhtml.append(" selected=\"true\"");
       }
@@ -106,6 +164,36 @@
 
   }
 
+  /** Returns the date to build the options from: the tag's own, or a stand-in if it is empty. */
+  private Date getOptionsDate()
+  {
+    if(!isDateEmpty())
+    {
+      return _date;
+    }
+
+    if(null == _optionsDate)
+    {
+      // toXhtml was called before the tag was started.
+      _optionsDate = new Date();
+    }
+
+    return _optionsDate;
+  }
+
+  private void appendEmptyOption(StringBuffer xhtml, boolean selected)
+  {
+    xhtml.append("<option value=\"\"");
+    if(selected)
+    {
+      xhtml.append(" selected=\"true\"");
+    }
+    xhtml.append(">");
+    xhtml.append(getEmptyLabel());
+    xhtml.append("</option>");
+    xhtml.append("\n");
+  }
+
   /** Begins required method implementation for class TagSupport. */
 
 
